An event can only be asked whether one particular frame is active. Code that follows playback by sampling frames sees nothing when it jumps from one frame to a much later one. If an event started and ended inside that jump, it is never reported at all. This happens easily with short default durations or after a seek. Callers also cannot find out which frames an event covers without probing frame by frame.

Events should be able to report their effective first and last active frame at a given rate, including any offset. They should also be able to say whether any frame of a span falls inside their window. Answers for single frames must not change.

Today `isActiveAt` does all of the work in one place. It returns false when `startTime` is null. It then converts the start with `TimeUtil.toNtscRateAlt` and works out the end. That is either the converted `endTime`, or the start's frame count plus `duration` converted the same way. Finally it picks one of three inclusive comparisons: shifted by the converted `offsetTime`, shifted by the raw numeric `offset` when that is not -1, or not shifted. The window the event covers is only ever computed inside that comparison, and it is thrown away once the answer for one frame is known.

That is the gap. The program's observer asks an event about one frame at a time. It sends 1024 when an event becomes active and 1025 when it stops. Nothing guarantees it sees every frame. A seek, a dropped tick or a coarse polling rate can move it straight from one frame to a later one. Take an event whose converted start frame is 100 and end frame is 102. The observer samples frame 98 and then frame 104. It gets false both times and never learns the event happened. The class cannot answer the real question, which is whether the event touched the span that just went by. It also has no way to hand out its window, so a caller that wants to draw a timeline or schedule ahead would have to probe frame after frame.

So I want two things on the class. The first is a public `getActiveRange(double rate)` that returns the first and last active frame, both inclusive and already moved earlier by the offset. The second is `isActiveBetween(int fromFrame, int toFrame, double rate)`, which tells whether any frame of a span lies inside that window. Both belong here, because only this class knows the rules for start, end, default duration and the two kinds of offset. Leaving callers to rebuild the window from `startTime`, `endTime`, `duration` and the offsets would spread those rules over several files. It would also reach into package-private fields.

Once the range exists, `isActiveAt` should be built on top of it rather than kept as a second copy of the same arithmetic. The existing method already has the shape of "compute start, compute end, then compare". I split it at that seam. The first part, the null check, the start conversion and the end calculation with or without `endTime`, moves into `getActiveRange`. The only difference there is that it returns null instead of false when there is no start. The three-way choice of offset becomes a small private helper, `getOffsetFrames`. It returns the converted `offsetTime` when there is one, otherwise the numeric `offset` when it is not -1, otherwise 0. Subtracting 0 in the last case is exactly the old unshifted comparison. `isActiveAt` then just takes the range and tests `frame >= range[0] && frame <= range[1]`.

I also considered keeping `isActiveAt` untouched and writing the range method beside it. That would leave two places that must agree on precedence and on the untouched numeric offset, and the next change to one would miss the other. The split keeps a single source of truth.

Single-frame answers must not change, so I check the branches one by one. With a timecode offset, the old test was `frame >= startFrame - offsetFrame` and `frame <= endFrame - offsetFrame`. The new range is `startFrame - shift` to `endFrame - shift` with `shift` equal to that same converted value, so the test is the same. The numeric case subtracts the raw `offset` without conversion, as before. The comment saying so moves along with it. A timecode offset still wins when both are set, because the helper checks `offsetTime` first. The conversions run in the same order as before: start, then end, then offset. Any side effects in `TimeUtil` would therefore be unchanged, though the method is probably pure anyway.

Now an example with the numbers from the existing comment: converted start 100, end 130 and offset 10. The old code answers true for frames 90 through 120 and false for 89 and 121. With the new code, `getActiveRange` returns {90, 120} and `isActiveAt` tests against that, so the answers are the same. The span question `isActiveBetween(80, 140, rate)` asks whether 80 ≤ 120 and 140 ≥ 90. Both hold, so it answers true, even though `isActiveAt` is false at both 80 and 140. For the short event above, the range is {100, 102} and the span is 98 to 104. Both conditions hold, so the event is caught.

For the span test I order the two ends with `Math.min` and `Math.max`. A caller moving backwards after a rewind can then pass frames in either order and get the same answer. The bounds are inclusive on both sides, to match the inclusive range. As a result `isActiveBetween(f, f, rate)` equals `isActiveAt(f, rate)` for every frame, and a test should pin that down.

One edge case needs care. If `endTime` parses to something earlier than `startTime`, the range comes out with the first frame above the last. The old per-frame comparison could never be true for such a window. Plain interval overlap, though, would wrongly report true for a span wide enough to cover both ends. An end of 100 with a start of 130 and a span of 90 to 140 would pass both comparisons. So `isActiveBetween` returns false whenever `range[0] > range[1]`. The javadoc of `getActiveRange` says such a range can be returned and that no frame is active then, so callers who use the range directly are warned. I return the inverted range as it is rather than null. Null keeps one meaning, no valid start, which matches the existing "missing start makes the event inactive" rule.

The start case works the same way. An unparseable or absent start leaves `startTime` null. `getActiveRange` then returns null, and both `isActiveAt` and `isActiveBetween` return false. The comment in `configure` about an unparseable start mentions only `isActiveAt`, so I widen it to cover the range and the span test. Two other comments, on `configureWithOffsetTime` and `configureWithOffset`, name `isActiveAt` as the place where the offset is applied. That work now happens when the range is built, so I point them there. The header comment of the class gets a sentence on the two new methods and why they exist.

Some things stay as they are on purpose. `configureWithOffset` still leaves `endTime` alone when the stop is empty. The -1 sentinel for the numeric offset still means "no offset". The default `duration` of 1000 stays. The configure methods are otherwise untouched, so every existing caller that sets up events keeps working. The observer keeps compiling and getting the same answers from `isActiveAt`. It could later switch to `isActiveBetween` with its previous and current frame, but that is a separate change in that file.

Tests should cover the following. All three offset modes give the same `isActiveAt` results as before at the edges of the window: 90, 120, 89 and 121 in the example. `getActiveRange` returns null for a bad start and the shifted pair otherwise. A timecode offset beats a numeric one in the range. `isActiveBetween` catches an event lying wholly inside a span and accepts the two ends in either order. It returns false for spans that end just before the first frame or begin just after the last, and false for an inverted window however wide the span is.

@@ -2,7 +2,9 @@
  * Decides whether a frame falls inside a timed window. A configure method sets the start and
  * either an end time or a default duration, and can also set an offset, as a timecode or as a
  * number. isActiveAt converts these to frames at the given rate and tests an inclusive range moved
- * earlier by the offset.
+ * earlier by the offset. getActiveRange reports that range itself, and isActiveBetween tests whether
+ * any frame of a span lies inside it, so a caller that steps over several frames at once does not
+ * miss an event shorter than its step.
  */
 package unnamed;
 
@@ -36,12 +38,26 @@
   }
 
   public boolean isActiveAt(int frame, double rate) {
+    long[] range = getActiveRange(rate);
+
+    // A missing start makes the event inactive for every frame.
+    if (range == null)
+      return false;
+
+    return (frame >= range[0]) && (frame <= range[1]);
+  }
+
+  /**
+   * Returns the first and last active frame at the given rate, both inclusive and already moved
+   * earlier by the offset, or null when there is no valid start time. The first frame can be
+   * larger than the last when the end lies before the start; no frame is active then.
+   */
+  public long[] getActiveRange(double rate) {
     long startFrame;
     long endFrame;
 
-    // A missing start makes the event inactive for every frame.
     if (startTime == null)
-      return false;
+      return null;
 
     startFrame = TimeUtil.toNtscRateAlt(startTime.toFrameCount(rate), rate);
 
@@ -54,35 +70,46 @@
       endFrame = TimeUtil.toNtscRateAlt(endTime.toFrameCount(rate), rate);
     }
 
-    // A timecode offset takes precedence over a numeric one; with start 100, end 130 and offset
-    // 10, frames 90 through 120 are active.
-    if (offsetTime != null) {
-      long offsetFrame = TimeUtil
-              .toNtscRateAlt(offsetTime.toFrameCount(rate), rate);
-      if ((frame >= startFrame - offsetFrame)
-              && (frame <= endFrame - offsetFrame))
-        return true;
-      else
-        return false;
-    } else if (offset != -1) {
-      // The numeric offset is used as it stands, without rate conversion.
-      if ((frame >= startFrame - offset) && (frame <= endFrame - offset))
-        return true;
-      else
-        return false;
-    } else {
-      if ((frame >= startFrame) && (frame <= endFrame))
-        return true;
-      else
-        return false;
-    }
+    long shift = getOffsetFrames(rate);
+    return new long[] { startFrame - shift, endFrame - shift };
+  }
+
+  /**
+   * A timecode offset takes precedence over a numeric one; with start 100, end 130 and offset 10,
+   * frames 90 through 120 are active.
+   */
+  private long getOffsetFrames(double rate) {
+    if (offsetTime != null)
+      return TimeUtil.toNtscRateAlt(offsetTime.toFrameCount(rate), rate);
+    // The numeric offset is used as it stands, without rate conversion.
+    if (offset != -1)
+      return offset;
+    return 0;
+  }
+
+  /**
+   * Tells whether any frame from fromFrame to toFrame, both inclusive and in either order, lies in
+   * the active range. A caller that moves from one frame to a later one without visiting those in
+   * between can use this to catch an event that started and ended inside the jump.
+   */
+  public boolean isActiveBetween(int fromFrame, int toFrame, double rate) {
+    long[] range = getActiveRange(rate);
+
+    // No start, or an end before the start, leaves no active frame at all.
+    if (range == null || range[0] > range[1])
+      return false;
+
+    long low = Math.min(fromFrame, toFrame);
+    long high = Math.max(fromFrame, toFrame);
+    return (low <= range[1]) && (high >= range[0]);
   }
 
   public void configure(String start, String stop, int defaultDuration, int eventNum) {
     eventNumber = eventNum;
 
     startTime = TimeUtil.parseTimecode(start);
-    // An unparseable start leaves startTime null, so isActiveAt is false everywhere.
+    // An unparseable start leaves startTime null, so getActiveRange is null and both isActiveAt
+    // and isActiveBetween are false everywhere.
     if (startTime == null)
       logInvalidTimecode(start, eventNum);
 
@@ -116,7 +143,7 @@
         logInvalidTimecode(stop, eventNum);
     }
     
-    // A timecode offset set here wins over any numeric offset in isActiveAt.
+    // A timecode offset set here wins over any numeric offset when getActiveRange shifts the range.
     offsetTime = TimeUtil.parseTimecode(offset);
 
   }
@@ -139,7 +166,7 @@
         logInvalidTimecode(stop, eventNum);
     }
 
-    // Any value other than -1 makes isActiveAt apply the offset.
+    // Any value other than -1 makes getActiveRange apply the offset.
     offset = timeOffset;
 
   }
